A logged-out user who taps the subscribe button on a recommended expert gets no response at all. The tap is silently ignored. The tap should instead tell them to log in and take them to the login screen, so they know why nothing happened.

The click listener on the subscribe button is wrapped entirely in a check of `UserData.getUserSelf().isLogin`. When that is true, it reads `getSubscribeStatus()` and posts `SWITCH_SUBSCIBE` with the opposite action. When it is false, there is no else branch, so the click falls through and nothing happens. The comment above the check even states this: "Clicks from a logged-out user do nothing." From the user's side, the button looks broken. It shows "订阅" or "已订阅", accepts the tap, and gives no feedback.

The adapter already has its own way of asking for a login. When the subscribe status is missing during row binding, it shows the toast "请登录" and starts `LoginActivity` through `context`. I reuse exactly that pair in a new else branch of the login check. This keeps the message text and the target screen consistent with what the row binding already does. I don't want to add a dialog or a start-for-result flow. The adapter only holds the host Activity, and it has no callback to refresh the list after login. The plain `startActivity` that the file already uses is the honest fit. The logged-in path stays untouched. Both request branches and their response handlers are unchanged, and so are the `actionType` values.

The only other thing that must change is the comment that claims logged-out clicks do nothing, since it would become false. Inside the anonymous listener, `context` is the adapter's inherited field. The listener already passes it to `AbsHttpStringResponseListener`, so no new import or field is needed. `LoginActivity`, `Intent` and `AbToastUtil` are already imported.

Here are two examples. A logged-out user taps a row whose status is "0". Today nothing is posted and nothing is shown. With the change, the same tap shows "请登录" and opens `LoginActivity`, and still posts nothing. A logged-in user taps a row with status "1". Before and after, this posts `actionType` "0" with the token and the expert id. A test should pin both cases: that no request is made when `isLogin` is false, and that `LoginActivity` is started.

@@ -134,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks from a logged-out user do nothing.
+                // Clicks from a logged-out user send no request; they are asked to log in instead.
                 if (UserData.getUserSelf().isLogin) {
                     // Status "1" sends actionType "0", and status "0" sends "1"; in
                     // MyMarkAdapter's convention 0 unsubscribes and 1 subscribes.
@@ -213,6 +213,11 @@
 
                         });
                     }
+                } else {
+                    // Same prompt as the row binding uses when the subscribe status is missing:
+                    // tell the user to log in and open the login screen.
+                    AbToastUtil.showToast(context, "请登录");
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
 
